Connecting by host name only ever tries one address. If a name resolves to several and the first is down, the client fails although another would answer. The configured open timeout does not bound the connect either, so a silent address holds the caller for as long as the operating system allows. We want every address of the host tried in turn, with the open timeout covering the whole attempt and zero still meaning no limit. If none answers, report the first address's failure. The keep-alive property, skipped today on these connections, should take effect too.

The constructor that takes a host name builds one InetSocketAddress from the name and port and hands it to SocketChannel.open. That address type resolves the name and keeps a single result, the first one the resolver returns. Whatever other addresses the name has are never looked at, so a service reachable on its second address is unreachable from here whenever the first one is down.

The timeout problem sits in the same lines. SocketChannel.open with an address connects in blocking mode and returns only once the connection is made or has failed. configureBlocking(false) is called after that, finishConnect has nothing left to finish, and isConnectionPending is false. The whole branch that waits on openSelector for writeOpenTimeout is therefore never entered, and neither is the keep-alive code inside it. The comment there promises a wait up to the timeout, and no such wait happens.

Moving the connect into non-blocking mode and leaving that branch as it stands would not be enough. It registers OP_CONNECT, selects, and then asks isConnected, but a non-blocking channel only becomes connected once finishConnect has been called after the socket is ready. The branch never makes that call after its select, so even a good connection would end in "Timed out connecting to". It has to be rebuilt rather than merely reached.

The two needs belong together. Trying further addresses is worth little if the first one is silent and the attempt on it has no bound, because the caller would sit through the system's own limit before the second address got a turn. So the timeout has to work for the list of addresses to be useful, and I treat them as one piece: connectAny walks the addresses and connectOne makes a single bounded attempt.

How to share the time is the main choice. Giving each address the full openTO would multiply the wait by the number of addresses, and a caller who asks for a limit expects it to be the limit. Giving the first address everything that is left would starve the others in exactly the case that matters. I divide the remaining time by the number of addresses still to try, so a fast refusal passes its unused time on to the rest.

Take a name with addresses A and B, an openTO of 30000, A silent and B healthy. Under the present lines only A is tried, the wait is whatever the operating system imposes, and B is never contacted. Under the new ones A gets 15000 milliseconds, its attempt ends with the timeout exception, and B gets the remaining time, about 15000, and connects. With three addresses, an openTO of 10000 and an immediate refusal from the first, the shares are 3333 for the first and then about 5000 for the second.

A name with a single address gets the whole timeout, so for most hosts the only difference is that the limit is real. With an openTO of 5000 and a silent host, the constructor now fails after about five seconds with the same "Timed out connecting to" text the unreachable branch carries. I keep it a plain IOException instead of a SocketTimeoutException, since callers may well read the latter as a quiet server on an open connection.

Zero needs care. A share computed by division can round down to zero when hardly any time is left, and zero must not turn into an unlimited wait halfway through a bounded connect. Math.max with 1 prevents that, at the cost of overrunning the limit by a millisecond or so per address. When openTO itself is zero or negative, connectOne uses the blocking SocketChannel.open just as now, so those callers still wait without a limit of ours, only now for each address in turn.

The lookup has a trap as well. InetAddress.getAllByName answers a null host with the loopback address, whereas the InetSocketAddress constructor rejects null. The factory passes the host and port straight from a URI, and either can be missing there, so calling getAllByName alone could quietly connect to the local machine. I therefore still build the InetSocketAddress from the name first, which keeps its checks on host and port.

That first address also settles names that do not resolve. Today an unresolved address makes the connect throw UnresolvedAddressException, which is unchecked, while getAllByName would throw UnknownHostException. By passing an unresolved address directly to connectOne I keep the exception callers get at present. The second lookup is normally answered from the JVM's own cache, so it should cost next to nothing.

When every address fails, one exception has to stand for them all. I throw the first address's failure, because that is the one a caller sees today, and attach the later ones with addSuppressed so that the stack trace still tells the full story. A refused connection to a single-address host thus stays a ConnectException, now coming from finishConnect or from the connect call itself.

Interruption is the case most easily lost in this move. A thread interrupted in the blocking connect gets a ClosedByInterruptException, while an interrupted select simply returns early with nothing ready, which would look like a timeout. I check the interrupt flag when the select helper returns 0, relying on it to report the number of ready keys, and throw the same ClosedByInterruptException. connectAny passes it on at once instead of moving to the next address, since the thread has been told to stop.

Each failed attempt must also clean up after itself, because there can now be several per constructor call. connectOne closes its selector in every case and closes the channel unless the connection is made, including when an unchecked exception passes through. Back in the constructor, keep-alive is set on the connected channel whenever SO_KEEPALIVE is on, and the debug line reports the actual value. The configureBlocking(false) call there stays, since the unlimited path returns a blocking channel. The heartbeat client connects through the constructor taking settings, which probably delegates to this one, so it should gain the same behaviour.

A test should pin a few things. A name that resolves to both loopback addresses, with a listener on only the second, must connect. A closed port on a single address must still give a ConnectException, and a null host must still be rejected rather than reach the local machine. An address that never answers must fail close to the given timeout, and an interrupt during that wait must give ClosedByInterruptException. Finally, with the keep-alive property on, the connected socket must report it as set.

@@ -5,10 +5,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -47,50 +49,29 @@
     /**
      * Create a new _socket channel wrapper.
      * 
-     * @param hostname
+     * @param hostname the host to connect to; each of its addresses is tried in turn
      * @param port
-     * @param openTO
+     * @param openTO the most time to take to connect, in milliseconds, over all addresses; 0 for no limit
      * @param readTO
      * @param haOn 
      * @throws IOException
      */
     public SocketChannelWrapper(String hostname, int port, long openTO, long readTO, boolean haOn) throws IOException
     {
-        final InetSocketAddress addr = new InetSocketAddress(hostname, port);
         haMode = haOn;
         writeOpenTimeout = openTO;
         readTimeout = readTO;
-        channel = SocketChannel.open(addr);
+        channel = connectAny(hostname, port, openTO);
         readSelector = Selector.open();
         writeSelector = Selector.open();
         channel.configureBlocking(false);
-        channel.finishConnect();
-        if (channel.isConnectionPending())
-        {
-            Selector openSelector = null;
-            try
-            {
-                // This blocks up to the time-out, so that's OK.
-                openSelector = Selector.open();
-                channel.register(openSelector, SelectionKey.OP_CONNECT);
-                select(openSelector, writeOpenTimeout);
-                if (!channel.isConnected())
-                {
-                    throw new IOException("Timed out connecting to " + addr);
-                }
-                if (ClientProperties.SO_KEEPALIVE)
-                {
-                    channel.socket().setKeepAlive(true);
-                }
-                if (Msg.debug2())
-                {
-                    Msg.debug2("keepalive: {0}", channel.socket().getKeepAlive());
-                }
-            }
-            finally
-            {
-                Util.close(openSelector);
-            }
+        if (ClientProperties.SO_KEEPALIVE)
+        {
+            channel.socket().setKeepAlive(true);
+        }
+        if (Msg.debug2())
+        {
+            Msg.debug2("keepalive: {0}", channel.socket().getKeepAlive());
         } 
         channel.register(readSelector, SelectionKey.OP_READ);
         channel.register(writeSelector, SelectionKey.OP_WRITE);
@@ -213,6 +194,98 @@
         }
     }
 
+    /**
+     * Connect to the first address of the host that answers.
+     *
+     * @param timeOutMS the most time to take over all addresses, in milliseconds; 0 for no limit
+     * @throws IOException the failure of the first address, if none can be connected to
+     */
+    private SocketChannel connectAny(String hostname, int port, long timeOutMS) throws IOException
+    {
+        // This checks the host and port; getAllByName would take a null host for the local one.
+        final InetSocketAddress addr = new InetSocketAddress(hostname, port);
+        if (addr.isUnresolved())
+        {
+            return connectOne(addr, timeOutMS);
+        }
+
+        final InetAddress[] addresses = InetAddress.getAllByName(hostname);
+        final long deadline = System.currentTimeMillis() + timeOutMS;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            long share = timeOutMS;
+            if (timeOutMS > 0)
+            {
+                // Split the time left evenly, so that a silent address leaves some for the others.
+                share = Math.max(1, (deadline - System.currentTimeMillis()) / (addresses.length - i));
+            }
+            try
+            {
+                return connectOne(new InetSocketAddress(addresses[i], port), share);
+            }
+            catch (ClosedByInterruptException e)
+            {
+                /* The thread has been told to stop, so try no further. */
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Connect to a single address, waiting at most the given timeout value, or without limit if it is 0.
+     */
+    private SocketChannel connectOne(InetSocketAddress addr, long timeOutMS) throws IOException
+    {
+        if (timeOutMS <= 0)
+        {
+            return SocketChannel.open(addr);
+        }
+
+        final SocketChannel c = SocketChannel.open();
+        Selector openSelector = null;
+        boolean connected = false;
+        try
+        {
+            openSelector = Selector.open();
+            c.configureBlocking(false);
+            if (!c.connect(addr))
+            {
+                c.register(openSelector, SelectionKey.OP_CONNECT);
+                if (select(openSelector, timeOutMS) == 0 || !c.finishConnect())
+                {
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        throw new ClosedByInterruptException();
+                    }
+                    throw new IOException("Timed out connecting to " + addr);
+                }
+            }
+            connected = true;
+            return c;
+        }
+        finally
+        {
+            Util.close(openSelector);
+            if (!connected)
+            {
+                Util.close(c);
+            }
+        }
+    }
+
     private void cleanSelectorKeys(Selector s)
     {
         if (s != null && s.isOpen())
